When the saved language code is not one of the supported ones, the app falls back to English for the language tag and the locale, yet LanguageUtil.isEng() answers false. It should answer true there too, so that English-only formatting matches the language in effect. Supported codes must keep their current answers.

isEng() compares getLanguageType() with LANGUAGE_ENGLISH, so it is true only when the English code itself is stored. The header comment says that any stored value outside 1 to 5 maps to English for the tag and the locale, but makes every isXx check false. These two rules contradict each other: the app runs in English while isEng() denies it. The gift screen and its adapter use isEng() to choose line breaks and spacing, so in that state they lay out English text with the spacing meant for the other languages. A user who has never picked a language is probably in this state, depending on what getSpInt returns for a missing key, which still has to be checked.

I want isEng() to follow the same fallback: it should be false for the four other supported languages and true for everything else. Normalising the value in getLanguageType() would also fix it, but other callers branch on that raw code and would start taking different branches. Comparing getLanguageStringType() with the English tag would be shorter, but it would make a check on codes depend on a string meant for links. A when over the codes keeps isEng() on the same integers as isTrCn().

With a stored 0, isEng() gives false today and will give true. With a stored 1 it gives true both before and after. With LANGUAGE_KOREAN or LANGUAGE_JAPANESE stored it stays false, because both are listed explicitly. The price is that a language added later must also be listed in isEng(), or it will count as English.

The header comment becomes false with this change, so it has to say that isEng() joins the fallback while the other checks do not. A test should pin down all five supported codes, plus 0, a negative value and 6 as unsupported ones, and should assert that isTrCn() stays false for those last three.

@@ -1,7 +1,8 @@
 /*
  * Maps the language code saved in preferences under SAVE_LANGUAGE to yes/no checks, a short string
  * tag and a Locale. Codes 1 to 5 each have a tag in SUPPORT_LANGUAGE. Any other stored value maps
- * to English for the tag and the locale, but makes every isXx check false.
+ * to English for the tag, the locale and isEng(). The other isXx checks are true only for their
+ * own code, so they are all false for such a value.
  */
 @file:JvmName("LanguageUtilKt")
 
@@ -69,8 +70,18 @@
             return getLanguageType() == LANGUAGE_CHINESE_TRADITIONAL
         }
 
+        /**
+         * True for a stored 1 and for any value outside the codes 1 to 5, because the tag and the
+         * locale fall back to English for those values too.
+         */
         fun isEng(): Boolean {
-            return getLanguageType() == LANGUAGE_ENGLISH
+            return when (getLanguageType()) {
+                LANGUAGE_CHINESE_SIMPLIFIED,
+                LANGUAGE_CHINESE_TRADITIONAL,
+                LANGUAGE_KOREAN,
+                LANGUAGE_JAPANESE -> false
+                else -> true
+            }
         }
 
         fun isKr(): Boolean {
